When the whole-channel link is on, linking a plugin slot always overwrites the second channel's plugin with the first channel's. Someone who has tuned the second channel cannot keep that work from this button, and nothing on the button says which way the copy goes until the warning opens.

Holding Shift while clicking should link the slot and copy the other way, with the warning naming the channels correctly. Hovering over the button should say what a click, and a Shift-click where it applies, will do. A plain click must behave and read exactly as now.

The click handler has a path for the case where `linkHelper.isLinkEnabled(first)` is true. There it shows a warning, and on confirmation it sets the linked flag for the slot on both channels and calls `linkHelper.copyPlugin(pluginNumber, first, second)`. The arguments are fixed, and so is the message, which always says that the second channel's parameters will be copied from the first. The user's only say is whether to confirm.

That is a real gap, because the two channels are not interchangeable from the user's point of view. The options pane builds the button with the left channel as `first` and the right one as `second`, so the left settings always win. If the good settings sit on the right, linking the slot here destroys them, and the only way out is to decline the warning and carry the settings over by some other means.

Take a pair labelled 'Kick' and 'Snare', slot index 0, with the whole-channel link on. Today a primary click that links the slot gives "'Snare' plugin 1 parameters will be copied from 'Kick' plugin 1 parameters.", and confirming it calls `copyPlugin(0, first, second)`. Holding Shift makes no difference at all, since the copy path never looks at the modifier.

With the new lines the plain click yields the same sentence and the same call, because `source` is `first` and `target` is `second`. With Shift held the two swap: the warning reads "'Kick' plugin 1 parameters will be copied from 'Snare' plugin 1 parameters." and the confirmed action calls `copyPlugin(0, second, first)`. Both flags are still set first, in the same order as before.

I considered offering both directions as two choices in the warning. `showWarning` is used here with a window, a title, a message and one action, so a second choice would need a different dialog or a change outside this class. A modifier on the existing click stays within what the handler already receives, and it leaves the ordinary gesture alone. A secondary click would be another candidate, but the handler deliberately reacts only to the primary button, and I would rather not loosen that.

The direction has to be settled when the click arrives and not when the user confirms. By the time the warning is answered the Shift key has most likely been released, and a direction read then could contradict the text on screen. So I read `event.isShiftDown()` once, derive `source` and `target` from it, and let both the message and the confirmed action use those two variables. The sentence and the copy then cannot disagree.

Shift only means something where a copy happens. When the whole-channel link is off, the handler sets the two flags and copies nothing, so there is no direction to choose. I read the modifier inside the copying path only, which means a Shift-click elsewhere does what a plain click does. The comment above the `isLinkEnabled` check describes one direction only, so it needs to describe both.

A modifier that nobody knows about is of little use, so the button needs to announce it. A tooltip fits, and `Tooltip.install` takes any node, so I do not have to assume that the parent button class is a JavaFX control with its own tooltip property. The text has three forms: unlinking when the button is selected, linking without a copy when the whole-channel link is off, and linking with a copy, where a second line explains the Shift-click.

The text depends on the selected state, the whole-channel link and the two labels, any of which can change while the button exists. Fixing it once in `linkToProperties` would let it go stale, and refreshing it from `updateStatus` would rely on that method running for every one of those changes, which the header does not promise. Building it in the tooltip's showing handler avoids the question: the text is worked out each time the tooltip is about to appear. The cost is one facade lookup and a few string joins per hover.

Where the tooltip object is created matters too. The constructor hands everything to `super`, and the parent probably calls `linkToProperties` from there. A tooltip field with an initialiser would still be null at that moment. Creating it as a local variable inside `linkToProperties` works whichever way the parent is arranged. The showing handler uses the `virtualDeviceFX` field only later, after `linkToProperties` has stored it.

The header says the button is disabled when the two plugins are not linkable. A disabled node receives no mouse events in JavaFX, so no tooltip appears then and none of the three texts has to cover that state. I leave explaining why a pair cannot be linked out of this; it is a separate question and would need a different place to show it.

The tooltip and the warning both name a slot as a quoted label followed by "plugin" and a one-based number. I put that into a small helper, `describePlugin`, so the shift from index 0 to "plugin 1" lives in one spot. The warning's plain-click wording has to come out character for character as it does today, and joining the helper's result with " parameters will be copied from " and " parameters." does that. One thing still has to be checked: `copyPlugin` should treat its second argument as source and third as destination with no further assumption about which channel is left. The present call and its message point that way.

A test should pin the direction at the facade. With the whole-channel link on, a confirmed plain click copies from first to second and a confirmed Shift-click from second to first, each with the matching message, and declining either sets no flag and copies nothing. With the whole-channel link off, a Shift-click that links sets both flags and never calls `copyPlugin`. For the tooltip it is enough to check the three texts, including that the Shift line appears only when a copy would take place.

@@ -2,7 +2,11 @@
  * An on/off button that links or unlinks one plugin slot between a channel pair, using each
  * channel's per-slot plugin-linked flag. The slot index arrives as the "pluginNumber" parameter.
  * linkToProperties captures the two flags and the two plugin reference properties, and installs
- * the click handler. updateStatus first has the facade check both channels' links. It then
+ * the tooltip and the click handler. When linking the slot also copies a plugin, a plain click
+ * copies from the first channel to the second and a Shift-click copies from the second channel to
+ * the first. The tooltip tells the user what a click will do.
+ *
+ * updateStatus first has the facade check both channels' links. It then
  * disables and clears the button when the two plugins are not linkable, and otherwise shows it
  * selected only when both flags are set. linkToProperties must run before updateStatus, which uses
  * the device and properties that linkToProperties stores.
@@ -11,6 +15,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import org.controlsfx.control.PopOver;
@@ -66,6 +71,12 @@
         firstReferenceProperty = first.getPluginsUnmodifiable().get(pluginNumber).referenceProperty();
         secondReferenceProperty = second.getPluginsUnmodifiable().get(pluginNumber).referenceProperty();
 
+        // The text depends on the labels, the whole-channel link and the selected state, which can
+        // all change later, so it is built each time the tooltip is about to show.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(describeClick(first, second, pluginNumber)));
+        Tooltip.install(this, tooltip);
+
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY))
             {
@@ -76,20 +87,24 @@
                     AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
                     AceLinkFacade linkHelper = theFacade.getLinkFacade();
 
-                    // If the whole-channel link is enabled, linking the slot copies the first
-                    // channel's plugin onto the second, so that path waits for the user to confirm
-                    // the warning. Otherwise only the two flags are set.
+                    // If the whole-channel link is enabled, linking the slot also copies a plugin:
+                    // the first channel's onto the second, or the second channel's onto the first
+                    // when Shift is held. That path waits for the user to confirm the warning.
+                    // Otherwise only the two flags are set and Shift makes no difference.
                     if (linkHelper.isLinkEnabled(first))
                     {
                         PopOver window = (PopOver) getScene().getWindow();
                         window.setAutoHide(false);
-                        // Slots are shown one-based, so slot 0 reads as "plugin 1" in the message.
-                        int n = pluginNumber + 1;
-                        String message = "'" + second.getLabel() + "' plugin " + n + " parameters will be copied from '" + first.getLabel() + "' plugin " + n + " parameters.";
+                        // The direction is settled at the click, not at the confirmation, so the
+                        // warning always names the channels that the copy will use.
+                        boolean reversed = event.isShiftDown();
+                        AceDspChannelFX source = reversed ? second : first;
+                        AceDspChannelFX target = reversed ? first : second;
+                        String message = describePlugin(target, pluginNumber) + " parameters will be copied from " + describePlugin(source, pluginNumber) + " parameters.";
                         GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
                             first.setPluginLinked(pluginNumber, true);
                             second.setPluginLinked(pluginNumber, true);
-                            linkHelper.copyPlugin(pluginNumber, first, second);
+                            linkHelper.copyPlugin(pluginNumber, source, target);
                         });
                         window.setAutoHide(true);
                     }
@@ -107,6 +122,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tooltip text for the button's present state: what a click will do, and what a
+     * Shift-click will do where the two differ.
+     */
+    private String describeClick(AceDspChannelFX first, AceDspChannelFX second, int pluginNumber)
+    {
+        String firstPlugin = describePlugin(first, pluginNumber);
+        String secondPlugin = describePlugin(second, pluginNumber);
+
+        if (isSelected())
+        {
+            return "Click to unlink " + firstPlugin + " and " + secondPlugin + ".";
+        }
+
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AceLinkFacade linkHelper = theFacade.getLinkFacade();
+
+        // Without the whole-channel link nothing is copied, so there is no direction to offer.
+        if (!linkHelper.isLinkEnabled(first))
+        {
+            return "Click to link " + firstPlugin + " and " + secondPlugin + ".";
+        }
+
+        return "Click to link and copy " + firstPlugin + " to " + secondPlugin + ".\n"
+                + "Shift-click to link and copy " + secondPlugin + " to " + firstPlugin + ".";
+    }
+
+    /**
+     * Names one plugin slot of a channel for the user. Slots are shown one-based, so slot 0 reads
+     * as "plugin 1".
+     */
+    private static String describePlugin(AceDspChannelFX channel, int pluginNumber)
+    {
+        return "'" + channel.getLabel() + "' plugin " + (pluginNumber + 1);
     }
 
     public void updateStatus()
